Tests can set text fields, rating bars, date and time pickers through the host's typing, but a drop-down list (Spinner) cannot be chosen that way; it fails with a cast error. Tests need to choose a spinner's entry by its shown text, as a finger does.

The host's `type` looks at the view behind the id and handles a `RatingBar`, a `DatePicker` and a `TimePicker` specially. Everything else falls through to a cast to `TextView` followed by `setText`. A `Spinner` is an `AdapterView`, not a `TextView`, so typing into it stops with a ClassCastException. For example, `type` with a spinner's id and "Cash" fails today. A test that has to pick a payment kind or a similar drop-down value has no way to do it through the host. It would have to reach into the activity instead, which skips the listener path a user's choice takes.

I could match the adapter's items by `toString`, but spinner adapters often hold objects whose `toString` is not what the row shows. The host already reads shown text in `pick`, which renders each row with `getAdapter().getView(i, null, list)`, gathers its texts with `collect`, and takes the first row whose texts contain the wanted text. Matching the spinner's rows the same way keeps both helpers consistent. It also lets a test name an entry exactly as a user reads it. The matched position goes to `setSelection`. The `settle(0.2)` that already ends `type` lets the posted `OnItemSelectedListener` call run before the test goes on.

The new branch sits before the `TextView` fallback. It does not change the other cases: `Spinner` is not a `TextView`, so no view that worked before takes this path. The first match wins, as in `pick`. If no row holds the text, I raise an AssertionError naming the text and the view's resource entry name, in the style of `pick`'s "no row" error, rather than leaving the selection unchanged without a word. A missing adapter counts as no match. The `[-:]` split at the top of `type` is harmless here, since this branch never reads `parts`. The javadoc has to mention the new case, and `Spinner` needs an import next to the other widget imports.

With the new lines, `type` with a spinner whose rows show "Cash" and "Card" and the text "Card" selects position 1. The text "Voucher" throws "no item Voucher in" followed by the spinner's entry name. A test should pin down that the activity's selection listener sees the chosen item after `type` returns.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.RatingBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -307,8 +308,8 @@
         (target.isClickable() ? target : v).performClick();
     }
 
-    /** Types the text into a field, or sets a RatingBar's stars to the number, a DatePicker to YYYY-MM-DD or a
-     *  TimePicker to HH:MM, as a finger does. */
+    /** Types the text into a field, or sets a RatingBar's stars to the number, a DatePicker to YYYY-MM-DD, a
+     *  TimePicker to HH:MM or a Spinner to its first item whose texts contain the text, as a finger does. */
     public void type(int id, String text) {
         String[] parts = text.split("[-:]");
         if (view(id) instanceof RatingBar)
@@ -318,6 +319,18 @@
         else if (view(id) instanceof TimePicker) {
             ((TimePicker) view(id)).setHour(Integer.parseInt(parts[0]));
             ((TimePicker) view(id)).setMinute(Integer.parseInt(parts[1]));
+        } else if (view(id) instanceof Spinner) {
+            Spinner spinner = (Spinner) view(id);
+            int at = -1;
+            for (int i = 0; at < 0 && spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+                StringBuilder sb = new StringBuilder();
+                collect(spinner.getAdapter().getView(i, null, spinner), sb);
+                if (sb.indexOf(text) >= 0)
+                    at = i;
+            }
+            if (at < 0)
+                throw new AssertionError("no item " + text + " in " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+            spinner.setSelection(at);
         } else
             ((TextView) view(id)).setText(text);
         settle(0.2);
